The nickname screen keeps its rules as bare literals inside `saveNickName` and `initViews`: the `"nickname"` extra key, the removal of every space, and the two-character minimum. Anyone checking what counts as a valid nickname has to read the whole click path.

The `nickName` field is also assigned before validation. A rejected attempt overwrites whatever was last sent, which contradicts the comment saying the field holds exactly the value sent. `onNickNameSaved` mixes storing the name with navigating away.

The rules should sit in one clearly named place, and a rejected attempt should leave the last sent value alone. Nothing else about the screen's behaviour should change.

Today `saveNickName` does four things in a row. It reads the `EditText`, strips every space with `replace(" ", "")`, and writes the result straight into the `nickName` field. Then it checks `CommonUtils.isEmpty(nickName) || nickName.length() < 2`. It either shows the `name_invalid` toast and returns, or calls `presenter.updateNickName(nickName)`. The minimum length is the bare number 2 inside the condition, and the normalisation is an inline call. Neither has a name, so the rule is only documented by the comment above it.

The field comment promises that `nickName` is "set only by saveNickName, after spaces are removed and before the presenter call, so onNickNameSaved stores exactly the value that was sent." That holds only as long as no rejected attempt happens between a send and its success callback. The assignment happens before the check, so a rejected value lands in the field too.

Take a concrete sequence. The user types "abc" and taps save, so "abc" is sent. If a second tap with "a " were processed before the presenter reported back, `nickName` would become "a". `onNickNameSaved` would then write "a" into `App.currentUser` and the database, even though the server received "abc". `showLoading` probably puts up a blocking progress dialog, which makes this unlikely in practice. Still, the invariant the comment describes is true only by accident of the UI. Assigning the field after validation makes it true by construction.

So the first part of the plan is to work on a local value. I read and normalise into a local `candidate`. If it fails, I toast and return without touching the field. If it passes, I assign `nickName = candidate` and send that same reference to the presenter. `onNickNameSaved` reads the field unchanged, so it still stores exactly what went out.

The second part is naming the rules. I pull the space removal into a static `normalizeNickName(String)` and the acceptance test into a static `isValidNickName(String)`. The test compares against a `MIN_NICKNAME_LENGTH` constant of 2. Both helpers are pure functions of their argument, so a plain unit test can cover them without an Activity. I keep `CommonUtils.isEmpty` in the validity check rather than dropping it as redundant next to the length test. The normalised string is never null, but I am not certain that `isEmpty` only checks for null and zero length. If it also treats other blank content as empty, dropping it would quietly change which inputs are accepted.

The condition itself is rewritten by De Morgan. It changes from "empty or shorter than 2 means reject" to "not empty and at least 2 means accept", and the caller negates it. For " a b " the normalised value is "ab", length 2. The old code passes it and so does `isValidNickName`, so "ab" is sent and stored in the field. For "a " the value is "a", length 1. The old code rejects it with the toast and so does the new code. The only difference is that the field keeps whatever it held before, which is null on a fresh screen, instead of becoming "a". An empty input gives "" in both versions and is rejected.

I considered an alternative: move normalisation into the presenter and have it hand the stored value back to the view. I reject it because `onNickNameSaved()` is part of `IModifyNickNameView` and takes no argument. Changing the interface would ripple into the presenter and whatever else implements the view, well beyond this screen. Keeping the field but tightening when it is written solves the same problem locally.

The third rule is the `"nickname"` intent extra read in `initViews`. `UserInfoActivity` opens this screen with an Intent and probably fills that extra with the same literal. I introduce a public `EXTRA_NICKNAME` constant holding exactly `"nickname"`, so the key's value does not change. The launching side can adopt the constant later, and existing intents keep working untouched. The prefill itself stays as it is: the extra goes into the text field without normalisation, as today. Normalising it on the way in would be a behaviour change the task does not ask for.

In `onNickNameSaved` I separate persistence from navigation. A private `storeNickName(String)` writes `App.currentUser.setNickName` and then `updateUserField("nickName", value)`, in the same order as now, with the same field name. The database column name is stored data that the rest of the app probably reads, so it must stay `"nickName"` exactly. The callback then calls `storeNickName(nickName)` and starts `UserInfoActivity`. The original created the Intent before the writes and started it after. Constructing an Intent has no side effects, so building it at the `startActivity` call keeps the observable order: memory, database, then navigation.

Several names stay exactly as they are because other code relies on them. The generated view binding calls `target.click(v)`, so `click` keeps its signature and switch. `createPresenter`, `createNickNamePresenter`, `del`, `onDateChanged` and the `DatePicker.OnDateChangedListener` declaration stay too, since subclasses or other code may reach them. The `nickName` field keeps its package-private visibility and name. The new static helpers are package-private, so tests in the same package can call them.

Comments need mending in three places. The file header currently says the field "carries the checked value"; I rewrite it to mention the named rules and that the field is written only for a value actually sent. The field comment now states that it is set after validation and untouched on rejection. The explanatory comment about " a b " and "a " moves from the body of `saveNickName` onto `normalizeNickName` and `isValidNickName`, with the same examples, so it sits next to the code it describes. The toast text, the `name_invalid` string and the presenter call are unchanged.

A test should pin down these points. `normalizeNickName(" a b ")` returns "ab" and `normalizeNickName("a ")` returns "a". `isValidNickName` is true for "ab" and false for "a" and "". At the Activity level, a rejected save leaves `nickName` at its previous value and never calls `updateNickName`. A successful save followed by `onNickNameSaved` stores the sent string in both `App.currentUser` and the `"nickName"` database field.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's nickname. initViews fills the input from the launching intent's
- * "nickname" extra, the clear and save buttons route through click, and saveNickName checks the
- * text before asking the presenter to update it. On success the presenter's onNickNameSaved
- * callback copies the same value into App.currentUser and the local database, then opens
- * UserInfoActivity. The nickName field carries the checked value between those two steps.
+ * EXTRA_NICKNAME extra, the clear and save buttons route through click, and saveNickName
+ * normalizes and validates the text (normalizeNickName, isValidNickName) before asking the
+ * presenter to update it. On success the presenter's onNickNameSaved callback stores the same
+ * value in App.currentUser and the local database, then opens UserInfoActivity. The nickName
+ * field is written only for a value that was actually sent, and carries it between those steps.
  */
 package com.telteza.lock.activity;
 
@@ -38,9 +39,16 @@
     @BindView(R.id.nickname_input)
     EditText nickNameText;
 
+    /** Intent extra that carries the nickname used to prefill the input. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /** Shortest nickname accepted once spaces are removed. */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     /**
-     * Set only by saveNickName, after spaces are removed and before the presenter call, so
-     * onNickNameSaved stores exactly the value that was sent.
+     * Set only by saveNickName, after the text is normalized and validated and right before the
+     * presenter call, so onNickNameSaved stores exactly the value that was sent. A rejected
+     * attempt leaves it unchanged.
      */
     String nickName;
 
@@ -76,15 +84,29 @@
     public void del(View view) {}
 
     private void saveNickName() {
-        // Every space is removed, not just the ends. " a b " becomes "ab", which has length 2 and
-        // passes; "a " becomes "a" and is rejected with the name_invalid toast without the
-        // presenter being called.
-        nickName = nickNameText.getText().toString().replace(" ", "");
-        if (CommonUtils.isEmpty(nickName) || nickName.length() < 2) {
+        String candidate = normalizeNickName(nickNameText.getText().toString());
+        if (!isValidNickName(candidate)) {
             ToastUtils.showToast(getString(R.string.name_invalid));
             return;
         }
+        nickName = candidate;
         presenter.updateNickName(nickName);
+    }
+
+    /**
+     * Removes every space, not just the ends: " a b " becomes "ab" and "a " becomes "a".
+     */
+    static String normalizeNickName(String raw) {
+        return raw.replace(" ", "");
+    }
+
+    /**
+     * Accepts a normalized nickname that is not empty and has at least MIN_NICKNAME_LENGTH
+     * characters, so "ab" passes while "a" is rejected with the name_invalid toast without the
+     * presenter being called.
+     */
+    static boolean isValidNickName(String normalized) {
+        return !CommonUtils.isEmpty(normalized) && normalized.length() >= MIN_NICKNAME_LENGTH;
     }
 
 
@@ -93,7 +115,7 @@
         titleText.setText(R.string.modify_nickname);
         Intent intent = getIntent();
         if (intent != null) {
-            String nickNameExtra = intent.getStringExtra("nickname");
+            String nickNameExtra = intent.getStringExtra(EXTRA_NICKNAME);
             nickNameText.setText(nickNameExtra);
         }
 
@@ -126,12 +148,15 @@
 
     @Override
     public void onNickNameSaved() {
-        Intent intent = new Intent(this, UserInfoActivity.class);
         // Memory and the database are written only here, after the presenter reports success, and
         // both get the same value that was sent.
-        App.currentUser.setNickName(nickName);
-        DBManager.getHelper(App.appContext).updateUserField("nickName", nickName);
-        startActivity(intent);
+        storeNickName(nickName);
+        startActivity(new Intent(this, UserInfoActivity.class));
+    }
+
+    private void storeNickName(String value) {
+        App.currentUser.setNickName(value);
+        DBManager.getHelper(App.appContext).updateUserField("nickName", value);
     }
 
 
